The SigMob splash request always passes a fetch delay of 5 to the SDK. An app that wants a shorter or longer wait before giving up on the splash has no way to say so. Integrators should be able to set this value once, before splash ads are requested. Apps that never set it should keep today's behaviour exactly.

Today requestAd builds a WindSplashAdRequest from the placement id and app id, calls setDisableAutoHideAd(true) and then setFetchDelay(5) with a literal. The delegate is driven entirely from its constructor: handleAdInfo checks the SDK type, requestAd runs immediately and the WindSplashAD is created right away. So there is no window after construction in which a caller could adjust the request. Whatever wait the SDK applies before reporting onSplashAdFailToPresent is fixed for every app that uses this delegate. That is too short for some launch screens on slow networks and too long for others.

I considered threading the value through the constructor. ADFactory is the real caller, and it calls the six-argument constructor with values it reads from AdInfo and its own arguments. Adding a parameter would mean either a second constructor or changes at every call site, and the factory has no source for such a number anyway. An instance setter does not work either, because the request has already been sent by the time the constructor returns. That leaves a class-level setting. The app configures it once, typically at startup, and every later splash request built here reads it. It is one purpose in two places: a static field with a public setter and getter next to the orderId field, and the request builder reading that field instead of the literal.

The default must stay 5 so that nothing changes for apps that never call the setter. I keep it in a named constant, DEFAULT_FETCH_DELAY, so the default and the reset value cannot drift apart. A non-positive value makes no sense as a wait, so setFetchDelay treats zero or negative input as "back to the default" rather than passing it to the SDK. I do not invent an upper bound, because nothing in this code states one. The field is volatile because the setter may run on a different thread than the one that constructs the delegate. requestAd reads it once when it builds the request, so a concurrent change affects only later requests.

For example, with no call to the setter, a request with adType 3 and non-empty ids passes 5 to setFetchDelay, the same as now. After setFetchDelay(3), the next such request passes 3. After setFetchDelay(0) or setFetchDelay(-2), getFetchDelay returns 5 again and the request passes 5. Requests that abort early are unaffected, because the value is only read after the id check and adReq. That covers a wrong SDK type, a wrong adType or an empty appId or pi. The existing test constructions with adInfo(6), 3 and "oid" keep compiling and behave as before.

A test should pin down three things: the default getFetchDelay is 5, a positive value round-trips, and non-positive input resets to 5. Because the setting is static, such a test should restore the default afterwards so other delegate tests are not affected. Whether the request object exposes its fetch delay for a direct assertion on the built request still has to be checked against the SDK.

@@ -33,6 +33,28 @@
 	 * so this field is the class's only copy.
 	 */
 	private String orderId;
+
+	/**
+	 * Fetch delay handed to the SigMob splash request when no other value has been configured.
+	 */
+	public static final int DEFAULT_FETCH_DELAY = 5;
+
+	private static volatile int sFetchDelay = DEFAULT_FETCH_DELAY;
+
+	/**
+	 * Sets the fetch delay used by splash requests made after this call. A value of zero or less
+	 * restores DEFAULT_FETCH_DELAY.
+	 */
+	public static void setFetchDelay(int fetchDelay) {
+		sFetchDelay = fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
+	}
+
+	/**
+	 * Returns the fetch delay that the next splash request will use.
+	 */
+	public static int getFetchDelay() {
+		return sFetchDelay;
+	}
 
 	public SigMobSplashADDelegate(AdInfo adInfo, int adType, String orderId, Activity activity,
 								  ViewGroup adContainer, SplashADListener adListener) {
@@ -72,7 +94,8 @@
 
 			WindSplashAdRequest windSplashAdRequest = new WindSplashAdRequest(pi, appId, null);
 			windSplashAdRequest.setDisableAutoHideAd(true);
-			windSplashAdRequest.setFetchDelay(5);
+			// Read once per request; changes made later apply to later requests only.
+			windSplashAdRequest.setFetchDelay(sFetchDelay);
 			// The WindSplashAD is not kept; its results arrive only through this delegate's
 			// listener methods.
 			new WindSplashAD(mActivity, mAdContainer, windSplashAdRequest, this);
